String values sent through a multipart map are serialised as JSON strings, so the server receives quoted text, while the same value passed as a single multipart part arrives as bare text. Map values should be sent as bare plain text too, so both ways of building a form agree.

The converter factory registered ahead of Gson claims a String parameter only when one of its annotations is `@Part`. In that case it returns a converter that wraps the bare value in a text/plain body. Retrofit also asks the converter factories for a request body converter for the values of a `@PartMap` parameter. It passes the map's value type, here String, along with the annotations of the map parameter. Those annotations hold `@PartMap` and not `@Part`, so the factory returns null and the request falls through to Gson. Gson writes a String as a JSON string literal. A map entry "nickname" → "Tom" therefore goes out as the body `"Tom"`, quotes included, probably with a JSON content type. A `@Part String nickname` holding "Tom" goes out as `Tom` with text/plain. A form built from a map disagrees with the same form built from single parts.

The fix belongs in the same check: treat `@PartMap` exactly like `@Part`. The type test stays `type != String.class`, so only String values are affected. A `Map<String, RequestBody>` is still handled by Retrofit's built-in RequestBody passthrough, which comes before any added factory. Gson keeps serving every non-String type. I also want the converter to be a single shared instance instead of a new anonymous object on each lookup. It holds no state, and it is now reached from two annotations. I am not adding a separate factory for maps, since the type check and the media type would be the same.

The only behaviour that changes is for `@PartMap` maps whose values are String. With the map above, today the part body is `"Tom"`. Afterwards it is `Tom` with content type text/plain; charset=UTF-8. Other parameter kinds get the same converter as before, or null as before. Map-backed forms elsewhere probably use RequestBody values, and those are untouched. The class comment on the factory needs updating to mention map values. The `PartMap` annotation needs an import. A test should build a service method that takes a `@PartMap Map<String, String>`, capture the multipart body, and check that each part is the bare value with text/plain. It should also check that a `@Part String` still behaves the same.

@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Builds the ApiServer. The base URL is the system property "uulive.api.host" when it is set,
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Turns a String parameter annotated with @Part into a text/plain body holding the bare value.
+     * Turns a String sent as a multipart part into a text/plain body holding the bare value: either a
+     * String parameter annotated with @Part, or the String values of a map annotated with @PartMap.
      */
     private static final class TextPartConverterFactory extends Converter.Factory {
 
         private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+        private static final Converter<String, RequestBody> TEXT_CONVERTER = new Converter<String, RequestBody>() {
+            @Override
+            public RequestBody convert(String value) {
+                return RequestBody.create(TEXT, value);
+            }
+        };
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -115,13 +124,8 @@
                 return null;
             }
             for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof Part) {
-                    return new Converter<String, RequestBody>() {
-                        @Override
-                        public RequestBody convert(String value) {
-                            return RequestBody.create(TEXT, value);
-                        }
-                    };
+                if (annotation instanceof Part || annotation instanceof PartMap) {
+                    return TEXT_CONVERTER;
                 }
             }
             return null;
